The TG topology bundle supplies labels for every field on the panel but no readable text for the values those fields hold. The only value string is "unknown". Security level, Operational, Quiescing and the support fields such as CP-CP Session Support probably show raw values today.

The panel needs English display text for the security levels and for the yes/no and supported/not-supported answers. That keeps these values translatable alongside the labels instead of being hard-coded in panel code. Existing keys and texts must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back one fixed table of key/value pairs. It is organised by panel area: titles, table column labels, detail labels grouped under operational state, capabilities and characteristics, and finally status messages. The only entry that reads like a value rather than a label or message is "unknown", mapped to "unknown", which sits at the end of the messages. So the bundle already accepts the idea of value texts, but it stops at that one.

Several labelled fields take a small set of values. Operational and Quiescing are yes/no answers. CP-CP Session Support, HPR Support and HPR Transport Tower Support are supported/not-supported answers. Security level is one of the fixed APPN TG security classes. Whatever renders these fields has no key to ask for, so it probably falls back to raw values or literals in code. Neither of those is localisable through this bundle. The gap lies in this file's own content, not in the bundle mechanics.

I want the new texts to follow the same rules as the existing ones. Keys must be unique because the bundle folds the pairs into a map. Keys must also be spelled exactly, because getString throws MissingResourceException for an absent key.

For the security classes I use the field's own key stem, appnNnTgFRSecurity, followed by an underscore and a value name: nonsecure, publicSwitchedNetwork, undergroundCable, secureConduit, guardedConduit, encrypted, guardedRadiation and maximum. This ties each text visibly to its field and cannot collide with any of the existing "...Label" keys.

For the generic answers I follow the pattern "unknown" already sets: short keys starting in lower case, yes, no, supported and notSupported. These sit directly above "unknown", and a new comment groups the four of them with it as display values. I considered per-field keys such as one yes/no pair for Operational and another for Quiescing. The answers read the same for every field, though, and the existing "unknown" entry is already shared rather than per-field. Duplicating the pairs would only add places to keep in step.

I also considered numeric suffixes for the security classes. Names keep the bundle free of any assumption about how the caller encodes the value. Mapping a value to its name is then left to the panel code, which is where the value is read.

Nothing existing changes. Every current key keeps its text and its relative order, including "unknown". The new security entries go straight after the last characteristics label, appnNnTgFRUsr3Label, so they stay beside the field they describe. The array order matters only for readability, since the bundle serves by key.

Two comments need updating so they stay true. The file header lists what the entries cover, and it must now mention the value texts. The class javadoc explains how keys must be spelled, so it should also state the naming rule for the value keys. Without that, a caller has to guess the underscore form.

As an example, getString("appnNnTgFRSecurity_encrypted") throws MissingResourceException today and will return "Encrypted". getString("notSupported") will return "Not supported". getString("unknown") returns "unknown" before and after.

The panel code that shows these fields probably has to be changed separately to ask for the new keys. That still needs checking, and this file does not do it. A test should load the bundle through ResourceBundle.getBundle under its fully qualified name. It should check each of the eight security keys and the four answer keys against their texts. It should also confirm that a sample of old keys, such as "unknown" and "appnNnTgFRSecurityLabel", still return their current values. Finally, it should count that the key set has no duplicates, since a repeated key would silently keep only the later text.

@@ -2,7 +2,8 @@
  * Supplies the English strings for the network node TG topology panel as a ListResourceBundle: a
  * fixed table of key/value pairs that the bundle machinery reads through getContents and then
  * serves by key. Entries cover the panel title, the selection-list section, seven table column
- * labels, the detail, operational state, capability and characteristic labels, and the status
+ * labels, the detail, operational state, capability and characteristic labels, display texts for
+ * the security levels and for the yes/no and supported/not supported values, and the status
  * messages shown while applying, refreshing and loading table data.
  */
 package ibm.nways.appn.eui;
@@ -13,7 +14,9 @@
  * Like other ListResourceBundle subclasses it can be found by ResourceBundle.getBundle under its
  * fully qualified name; asking it for a key that is not in the table throws
  * MissingResourceException instead of returning null, so callers must spell keys exactly as here,
- * including their mixed capitalisation.
+ * including their mixed capitalisation. Display texts for security levels use the key stem
+ * appnNnTgFRSecurity, an underscore and the value name (for example appnNnTgFRSecurity_encrypted);
+ * the shared answers yes, no, supported and notSupported sit beside unknown.
  */
 public class AppnNnTgTopologyFRPanelResources extends ListResourceBundle
 {
@@ -144,6 +147,24 @@
         { "appnNnTgFRUsr3Label",   			"User defined characteristic 3:"
         },
 
+        // Display values for the Security level field
+        { "appnNnTgFRSecurity_nonsecure",   		"Nonsecure"
+        },
+        { "appnNnTgFRSecurity_publicSwitchedNetwork",   "Public switched network"
+        },
+        { "appnNnTgFRSecurity_undergroundCable",   	"Underground cable"
+        },
+        { "appnNnTgFRSecurity_secureConduit",   	"Secure conduit"
+        },
+        { "appnNnTgFRSecurity_guardedConduit",   	"Guarded conduit"
+        },
+        { "appnNnTgFRSecurity_encrypted",   		"Encrypted"
+        },
+        { "appnNnTgFRSecurity_guardedRadiation",   	"Guarded radiation"
+        },
+        { "appnNnTgFRSecurity_maximum",   		"Maximum"
+        },
+
         // Messages - values can be over-ridden from model
         { "noteErrorsMsg",      "Please note highlighted errors on the panel."
         },
@@ -176,6 +197,16 @@
         { "startRow",           "Retrieving row for table ...."
         },
         { "endRow",             "Row Retrieval complete."
+        },
+
+        // Display values shared by yes/no and supported/not supported fields
+        { "yes",                "Yes"
+        },
+        { "no",                 "No"
+        },
+        { "supported",          "Supported"
+        },
+        { "notSupported",       "Not supported"
         },
         { "unknown",            "unknown"
         }
